The length of the time window is fixed when the core is constructed. A screen that lets the user switch between, say, a five-minute and a one-minute view has to throw the core away and build a new one. That loses every buffered scan and the frequency axis, and it leaves a gap in the display until new data arrives.

The window length should be changeable while the core is running. A shorter window should drop the scans outside it and publish an updated snapshot straight away, without waiting for the next scan. A longer window should keep scans for longer from then on. Scans posted before the change must still be processed in order. A negative window makes no sense and should be refused at the call.

Today retentionSec is a final field computed once in the constructor from windowMinutes. Its only reader is evict, which computes cutoff as now minus retentionSec and polls entries off the front of the buffer while their epoch is below that cutoff. processScan calls evict with the epoch of the scan it just appended. So the window is anchored to the data timestamps rather than the wall clock, and its length can never move. The only way to change the view is a new instance, and that means an empty buffer, an empty axis and an EMPTY snapshot until scans come back in.

The core's threading model settles how a change has to arrive. Buffer, axis, cache and the rebuildScheduled flag are touched only on the worker thread, and addScan does nothing but post. A window change belongs in the same queue. I could make retentionSec volatile and just write it from the caller, but that has two flaws. Nothing would be evicted until the next scan arrives, so a user who shrinks the window sees no effect while scans are sparse. And the order relative to already-posted scans would be undefined. Posting the new value to workerHandler keeps it ordered behind every scan posted before it. It also lets the field stay a plain non-final long, read and written only on the worker thread once the constructor has run. HandlerThread.start in the constructor orders the initial write before anything the worker does.

The public entry point is setWindowMinutes(int). It takes minutes like the constructor and converts with TimeUnit.MINUTES.toSeconds, the same way the constructor does. A negative value throws IllegalArgumentException on the caller's thread, because applying it on the worker would put the cutoff after the newest epoch and empty the buffer. Zero is allowed. It keeps only scans sharing the newest epoch, which is a legitimate "latest scan only" view. The constructor accepts any value today and I leave it alone so existing construction behaves exactly as before.

On the worker, applyWindow stores the new retentionSec and then evicts relative to the newest buffered scan, taken with buffer.peekLast(). That is the same reference point processScan uses, because the last appended entry is the one whose epoch processScan passes to evict. So a window change measures the window exactly as the next scan would. If the buffer is empty there is nothing to evict and nothing to publish. The new length simply takes effect with the next scan.

Growing the window needs no immediate rebuild. The buffer only contains scans that survived the old, shorter cutoff, so a longer window drops nothing, and already evicted scans cannot return. Publishing an identical snapshot would only fire the callback for nothing. So evict now reports whether it dropped anything, and applyWindow schedules a rebuild only in that case. processScan ignores the return value, so its behaviour is unchanged: it always schedules, as it does today.

The coalescing logic that processScan has inline moves into a small scheduleRebuild helper so that both callers share it. It checks rebuildScheduled, sets it and posts rebuildSnapshot, as before. The back-to-back example comment moves with it. This matters beyond tidiness. If a window change lands while a rebuild is already queued, the queued rebuild picks up the shorter buffer and no second one is posted. That is exactly the guarantee the rebuildScheduled field documents for scans, so that comment and the one at the top of rebuildSnapshot are widened to mention window changes too.

Cached rows need no treatment. Eviction only removes entries from the front. Surviving entries keep their levels, colors and priorities, and the axis and axisVersion are untouched, so rebuildSnapshot reuses their rows as it already does after a normal eviction. Published snapshots are not affected either. rebuildSnapshot copies epochs into a fresh array and builds new row-reference arrays each time, so an older snapshot a reader still holds keeps its rows.

Take a concrete case with the constructor called with 5 minutes, so retentionSec is 300, and buffered epochs 1000, 1100, 1200 and 1290. Today, with no way to change anything, a next scan at 1300 gives cutoff 1000. Since 1000 < 1000 is false, all four old scans stay and the view keeps showing five minutes. With setWindowMinutes(2), applyWindow sets retentionSec to 120. The cutoff is 1290 minus 120, which is 1170, so 1000 and 1100 are polled off and 1200 and 1290 remain. evict returns true and a rebuild publishes a two-row snapshot without waiting for another scan. If the same core then gets setWindowMinutes(10), retentionSec becomes 600 and the cutoff is 690. Nothing is dropped, no rebuild is scheduled, and later scans are kept for ten minutes.

One thing deliberately stays as it is. The frequency axis only ever grows, and that is true of ordinary eviction today as well. After a shrink, frequencies seen only in dropped scans remain as empty columns. Pruning the axis is a separate concern with its own cache implications, so I neither change it nor promise it.

shutdown uses quitSafely, after which Handler.post returns false and the runnable is dropped. A setWindowMinutes call after shutdown is therefore silently ignored, the same way addScan is. I keep that symmetry rather than inventing a new failure mode.

The class header comment says scans older than the window are dropped. I extend it to say the window length can be changed at runtime. The retentionSec comment gets a sentence on who reads and writes it, and setWindowMinutes gets a Javadoc spelling out the shrink and grow behaviour and the exception.

A test should post the four scans above, call setWindowMinutes(2) and check that the next published snapshot has getCountY of 2, with getY(0) equal to 1200. It should also check that a grow from 2 to 10 minutes fires no extra callback. Another case: a scan posted just before the change is still counted against the new window, because of queue order. setWindowMinutes(-1) must throw on the calling thread. And a call with an empty buffer must publish nothing, while the first scan afterwards is evicted against the new length.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of sparse scan messages into a time-by-frequency matrix for display. addScan
  * hands each message to a dedicated worker thread, which appends it to a time-ordered buffer,
- * drops scans older than the window, and widens a shared sorted frequency axis when a scan brings
+ * drops scans older than the window (whose length can be changed at runtime through
+ * setWindowMinutes), and widens a shared sorted frequency axis when a scan brings
  * a frequency not within MAX_FREQ_ERR of any axis point. A rebuild pass then projects each
  * buffered scan onto that axis, caching the rows per entry until the axis changes. It publishes a
  * Snapshot through an atomic reference that other threads read via currentSnapshot, and the
@@ -37,9 +38,10 @@
    */
   private final double minLvl, deltaLvl;
   /**
-   * Subtracted directly from entry epochs in evict, so epochs are treated as seconds.
-   */
-  private final long retentionSec;
+   * Subtracted directly from entry epochs in evict, so epochs are treated as seconds. Set in the
+   * constructor and afterwards read and replaced only on the worker thread, see setWindowMinutes.
+   */
+  private long retentionSec;
   private final Deque<Entry> buffer = new ArrayDeque<>();
 
   private final HandlerThread workerThread;
@@ -53,8 +55,8 @@
   private int axisVersion = 0;
 
   /**
-   * Coalesces rebuilds: while one is queued, further scans only add data and the queued rebuild
-   * picks them all up.
+   * Coalesces rebuilds: while one is queued, further scans and window changes only change the
+   * buffer and the queued rebuild picks them all up.
    */
   private boolean rebuildScheduled = false;
 
@@ -82,6 +84,22 @@
 
   public void setOnSnapshotReady(Runnable r) {
     this.onSnapshotReady = r;
+  }
+
+  /**
+   * Changes the retention window while the core is running. The new length is applied on the
+   * worker thread, in order with scans already posted: a shorter window drops the scans that fall
+   * outside it right away, measured from the newest buffered scan, and publishes a fresh snapshot;
+   * a longer window keeps later scans for longer, but scans already dropped do not come back.
+   *
+   * @throws IllegalArgumentException if windowMinutes is negative
+   */
+  public void setWindowMinutes(int windowMinutes) {
+    if (windowMinutes < 0)
+      throw new IllegalArgumentException("windowMinutes must not be negative: " + windowMinutes);
+
+    long sec = TimeUnit.MINUTES.toSeconds(windowMinutes);
+    workerHandler.post(() -> applyWindow(sec));
   }
 
   public MatrixData currentSnapshot() {
@@ -121,6 +139,20 @@
       }
     }
 
+    scheduleRebuild();
+  }
+
+  private void applyWindow(long sec) {
+    retentionSec = sec;
+    // Measured from the newest buffered scan, the same reference processScan uses, so a window
+    // change follows the data timestamps too. A grown window drops nothing, so nothing is
+    // republished then.
+    Entry newest = buffer.peekLast();
+    if (newest != null && evict(newest.epoch))
+      scheduleRebuild();
+  }
+
+  private void scheduleRebuild() {
     // Example: scans A and B are posted back to back; A queues one rebuild behind B, B sees the
     // flag set, and that single rebuild covers both.
     if (!rebuildScheduled) {
@@ -129,11 +161,18 @@
     }
   }
 
-  private void evict(double now) {
+  /**
+   * Drops scans from the front of the buffer whose epoch is before now minus the window; returns
+   * whether any scan was dropped.
+   */
+  private boolean evict(double now) {
     double cutoff = now - retentionSec;
+    boolean dropped = false;
     while (!buffer.isEmpty() && buffer.peekFirst().epoch < cutoff) {
       buffer.pollFirst();
-    }
+      dropped = true;
+    }
+    return dropped;
   }
 
   /* ── ось ── */
@@ -201,7 +240,8 @@
   /* ── снапшот ── */
 
   private void rebuildSnapshot() {
-    // Cleared first so a scan processed after this point schedules its own rebuild.
+    // Cleared first so a scan or window change processed after this point schedules its own
+    // rebuild.
     rebuildScheduled = false;
     int n = buffer.size();
     double[] axis = freqAxis;
